The service can parse the bundled tabela_anp.json, but it cannot say which of those entries the table does not yet reflect. To find out whether the table is in sync with the file, a caller today has to parse everything and look up each codigo itself.

The service should return only the pending file entries: those whose codigo has no stored row, and those whose stored produto text differs from the file. They should come back unsaved and in file order. An empty result should mean the table matches the file. Full parsing must keep working exactly as now.

Today getFromJson does two things inside one method. It opens /tabela_anp.json through a ClassPathResource, reads it into a UTF-8 string and builds a MappingIterator of TabelaAnpJson. It then converts every entry with toTabelaAnp and collects the results in file order. Nothing is saved and nothing is compared with the database. The class comment describes it the same way: parsing without saving anything.

Comparing the file with the table is a natural question for this service. We know of a test that does exactly that by hand. It iterates getFromJson and, for each entry, asserts that getByCodigo(anp.getCodigo()).getProduto() equals the file's produto. A maintainer who wants to check whether a sync is needed has to repeat that loop. The loop also has to cope with getByCodigo returning null for a codigo that was never stored, which the test would hit as a NullPointerException. The service already owns both the file parsing and the codigo lookup, so the comparison belongs here.

I want a method that returns the pending entries as unsaved TabelaAnp objects, in the same order getFromJson yields them. An entry is pending when getByCodigoOptional finds no row, or when the stored produto is not equal to the file's produto. I use the Optional variant rather than getByCodigo so that absence is an explicit branch and not a null check. Objects.equals handles a null produto on either side: two nulls count as equal, and one null counts as different. That needs a new import of java.util.Objects.

To avoid duplicating the resource handling, I move the reading into a private helper. It builds the mapper and the resource, opens the stream in the same try-with-resources, and returns the MappingIterator produced from the string. Returning from inside the try is safe because readValues works on the already-read string, not on the stream. getFromJson then iterates the helper's result exactly as before, with the same lambda, the same conversion and the same order. Its result and its IOException behaviour stay as they are. The new method builds on getFromJson itself, so both paths share one conversion.

I considered loading the whole table once through lista() and comparing against a map keyed by codigo. That is one query instead of one per entry. However, it would redefine what "stored" means by building a separate map instead of using the codigo lookup the repository already provides. It would also have to decide what to do with duplicate codigos in the table. Going through getByCodigoOptional keeps the same semantics as getByCodigo. Whatever that lookup does today with a codigo, the pending check does too. For a reference table of this kind, a lookup per entry is acceptable.

Take the codigo 820101034, whose produto we know to be "OLEO DIESEL B S10 - COMUM". Today the only way to learn its state is to call getFromJson and then getByCodigo("820101034"). With the new method, the entry is absent from the result if the stored row has that exact produto. If the row is missing, the entry appears. If the row exists but holds, say, "OLEO DIESEL S10", it also appears, carrying the file's text. The comparison is case-sensitive and exact, because "in sync" means the stored text equals the file's text. It is deliberately not the case-insensitive matching used by search.

Entries that repeat a codigo in the file are each checked on their own. Both are pending if the table lacks the codigo, so the result can list the same codigo twice. That mirrors getFromJson, which also returns both. Rows that exist in the table but not in the file are outside the question. The method only reports what the file has that the table does not reflect; it does not list extra rows.

The class header comment has to mention the new capability, since it currently says parsing only yields entities without saving. It should still say nothing is saved. The getFromJson Javadoc stays accurate as it stands. The new method gets its own Javadoc stating the two pending conditions, the file order, and that an empty list means the table matches the file.

A test should seed the table from the file and assert that the pending list is empty. It should then change one stored produto and assert that exactly that entry comes back with the file's text. Finally it should delete one row and assert that its codigo appears. It is also worth asserting that getFromJson still returns the same number of entries, in the same order, as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads TabelaAnp records: lookups by id, codigo and uuid, full and paged listing, a
  * case-insensitive product search, and parsing of the bundled tabela_anp.json without saving
- * anything. Lookups come in two styles: get, getOne and getByCodigo return null when nothing
+ * anything, either in full or only the entries the table does not reflect yet (codigo not stored
+ * or produto different). Lookups come in two styles: get, getOne and getByCodigo return null when nothing
  * matches, while the Optional-returning methods leave the empty case to the caller.
  */
 package com.zalralia.service.padrao;
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -93,14 +95,7 @@
      */
     public List<TabelaAnp> getFromJson() throws IOException {
         List<TabelaAnp> tabelaAnps = new ArrayList<>();
-        ObjectMapper mapper = new ObjectMapper();
-        ClassPathResource resource = new ClassPathResource("/tabela_anp.json");
-        MappingIterator<TabelaAnpJson> list;
-        try (InputStream inputStream = resource.getInputStream()) {
-            list = mapper.readerFor(new TypeReference<TabelaAnpJson>() {
-            }).readValues(IOUtils.toString(inputStream, Charset.forName("UTF-8")));
-        }
-        list.forEachRemaining((tabelaAnpJson) -> {
+        readJson().forEachRemaining((tabelaAnpJson) -> {
             TabelaAnp target = tabelaAnpJson.toTabelaAnp();
             tabelaAnps.add(target);
         });
@@ -108,4 +103,31 @@
         return tabelaAnps;
     }
 
+    /**
+     * Returns the entries of the bundled tabela_anp.json that the table does not reflect yet:
+     * those whose codigo has no stored row and those whose stored produto is not exactly the
+     * produto in the file. Entries are unsaved and in file order; an empty list means the table
+     * matches the file.
+     */
+    public List<TabelaAnp> getPendingFromJson() throws IOException {
+        List<TabelaAnp> pendentes = new ArrayList<>();
+        for (TabelaAnp target : getFromJson()) {
+            Optional<TabelaAnp> stored = getByCodigoOptional(target.getCodigo());
+            if (!stored.isPresent() || !Objects.equals(stored.get().getProduto(), target.getProduto())) {
+                pendentes.add(target);
+            }
+        }
+
+        return pendentes;
+    }
+
+    private MappingIterator<TabelaAnpJson> readJson() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        ClassPathResource resource = new ClassPathResource("/tabela_anp.json");
+        try (InputStream inputStream = resource.getInputStream()) {
+            return mapper.readerFor(new TypeReference<TabelaAnpJson>() {
+            }).readValues(IOUtils.toString(inputStream, Charset.forName("UTF-8")));
+        }
+    }
+
 }
